When a size filter is split over several tabs, the screen always opens on the first size group, even when its view is only being rebuilt. Someone who has switched to the second tab and rotates the device, or comes back after the view was destroyed, lands on the first tab again and has to find their place.

Please keep the chosen size tab across view and fragment recreation, with the tab bar and the listed sizes agreeing. A newly opened filter must still start on the first group, and an empty size collection must still report an error.

The size collection handler takes `sizeFilterGroupCollection.items` and, when the list is not empty, always calls `setSizeFilterGroup(items.first())` before `setupTabs(items)`. The tab setup then calls `addTab(newTab().setText(group.title))` for each group. That overload of `addTab` selects a tab only if it is the first one in the layout, so the first tab always ends up selected. Nothing in this path asks which tab was open before, so every rebuild of the view falls back to the first group.

The cause is that the choice is never remembered in a usable form. `onTabSelected` reads the tab position into a local `index`, uses it to look up the group and then drops it. `currentSizeFilterGroup` does hold the last group, but the handler overwrites it with the first group, and as a plain field it does not survive when the fragment itself is recreated. `onCreate` restores its two values from `arguments`, and those describe what the screen was opened with, not what the user did afterwards.

I want to store the tab position as an `Int` in a field and write it to the saved instance state. The field covers the case where the same fragment instance gets a new view, and the bundle covers recreation of the fragment after rotation or process death. I could save `currentSizeFilterGroup` as a parcelable instead, but then I would have to match a restored copy against `items`, which depends on how `SizeFilterGroup` defines equality. Tabs are added in the order of `items`, and `items` comes from the fragment arguments, so the position identifies the group without that question.

I also prefer the field over asking the tab layout for its selected position at save time. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, and touching the binding there would be unsafe. Updating the field in `onTabSelected` keeps it correct at all times, and saving it then needs nothing from the view.

The group and the tab have to be restored together. If I only changed which group is shown, the list would hold the second group while the first tab was highlighted, and tapping the second tab would then be needed to get the two in step. So the tab setup has to pass an explicit selected flag to `addTab`, true only for the remembered position. The tab selection listener is registered after that loop, so selecting a tab while building the bar does not call `setSizeFilterGroup` a second time.

Take three groups titled EU, UK and US, with the user on UK, which is position 1. Under the present lines, a rotation shows `items.first()`, so EU is listed and the EU tab is selected. Under the new lines, 1 is written to the bundle and read back in `onCreate`, `items[1]` is shown and only the UK tab is added as selected. On a first opening `savedInstanceState` is null, the position is 0, and EU is shown as it is today.

A stored position should never exceed the list, because the arguments are restored along with the state, but I do not want an index error if it ever does. With a saved position of 3 and only two groups, the check against `items.indices` fails and the position becomes 0, which is the present behaviour. A single group always resolves to position 0 and its bar stays hidden. An empty or null list still goes to `sharedViewModel.handleError()`. `FilterOverviewActivity` opens the screen through `newInstance`, whose parameters stay as they are, though it still has to be checked that the activity does not replace a restored fragment with a fresh one after rotation.

A test should open the fragment with three groups, select the second tab, recreate it, and assert that both the selected tab position and the group passed to the view model are the second. A second case should pin that a fresh fragment starts at position 0. If the tab bar scrolls, I would also check by hand that a restored tab far to the right is in view.

@@ -42,6 +42,9 @@
     private var filterGroup: FilterGroup? = null
     private var sizeFilterGroupCollection: SizeFilterGroupCollection? = null
     private var currentSizeFilterGroup: SizeFilterGroup? = null
+
+    // Position of the chosen size tab. It outlives the view, so a rebuilt view can reopen that tab.
+    private var selectedSizeTabPosition = 0
     private var debounceJob: Job? = null
 
     private val binding by viewBinding(FragmentFilterItemsOverviewBinding::bind)
@@ -63,6 +66,17 @@
             filterGroup = getParcelable(ARG_FILTER_GROUP)
             sizeFilterGroupCollection = getParcelable(ARG_SIZE_FILTER_GROUP_COLLECTION)
         }
+        // A newly opened fragment has no saved state and starts on the first size tab.
+        selectedSizeTabPosition = savedInstanceState?.getInt(STATE_SELECTED_SIZE_TAB) ?: 0
+    }
+
+    /**
+     * Saves the chosen size tab. The position is read from the field rather than from the tab
+     * layout, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SIZE_TAB, selectedSizeTabPosition)
     }
 
     override fun onCreateView(
@@ -170,15 +184,20 @@
     }
 
     /**
-     * Shows the first size filter group and its tabs, or reports an error when there are none.
+     * Shows the last chosen size filter group, initially the first one, and the tabs. Reports an
+     * error when there are no groups.
      */
     private fun handleSizeFilterGroupCollection(sizeFilterGroupCollection: SizeFilterGroupCollection) {
         val items = sizeFilterGroupCollection.items
 
         if (!items.isNullOrEmpty()) {
-            // The first group is shown before the tabs are built, matching the tab that is
-            // selected by default.
-            setSizeFilterGroup(items.first())
+            // A position that does not fit the groups falls back to the first one.
+            if (selectedSizeTabPosition !in items.indices) {
+                selectedSizeTabPosition = 0
+            }
+            // The group is shown before the tabs are built, matching the tab that setupTabs
+            // selects.
+            setSizeFilterGroup(items[selectedSizeTabPosition])
             setupTabs(items)
         } else {
             sharedViewModel.handleError()
@@ -193,12 +212,14 @@
             // A single size group needs no tabs, so the bar is hidden.
             visibility = if (items.size > 1) View.VISIBLE else View.GONE
             removeAllTabs()
-            items.forEach { group ->
-                addTab(newTab().setText(group.title))
-            }
+            items.forEachIndexed { position, group ->
+                addTab(newTab().setText(group.title), position == selectedSizeTabPosition)
+            }
+            // The listener is added after the tabs, so the initial selection does not trigger it.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val index = tab?.position ?: return
+                    selectedSizeTabPosition = index
                     // Tabs were added in the same order as items, so the tab position indexes
                     // items directly.
                     setSizeFilterGroup(items[index])
@@ -317,6 +338,7 @@
         private const val DEBOUNCE_DURATION = 1000L
         private const val ARG_FILTER_GROUP = "ARG_FILTER_GROUP"
         private const val ARG_SIZE_FILTER_GROUP_COLLECTION = "ARG_SIZE_FILTER_GROUP_COLLECTION"
+        private const val STATE_SELECTED_SIZE_TAB = "STATE_SELECTED_SIZE_TAB"
 
         /**
          * Factory method to create a new instance of this Fragment.
